WakeAlarmScheduler suggests differences that do not exist. Scheduling and cancelling the wake alarm appear to look up the PendingIntent in two modes, yet both modes give the same flags, and cancelling performs the lookup twice. The code that opens the exact-alarm settings page also repeats most of itself for the app details fallback. Please simplify this so that each of these things is expressed once and the code says what really happens. This matters because cancel only works while its PendingIntent matches the one that was scheduled. Behaviour, return values and log output must stay exactly as they are.

The misleading part is `pendingIntent(allowCreate: Boolean)`. It first computes `flags`, which is `FLAG_UPDATE_CURRENT` or `FLAG_NO_CREATE` depending on the argument, combined with `FLAG_IMMUTABLE`. The call to `PendingIntent.getBroadcast` then uses `flags` only when `allowCreate` is true. When it is false, the call passes `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE` instead, so the `FLAG_NO_CREATE` value is computed and thrown away.

Working through both values shows that the parameter has no effect. With `allowCreate = true`, as `schedule` calls it, `flags` is `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`, and that is what `getBroadcast` receives. With `allowCreate = false`, as `cancel` calls it, `flags` is `FLAG_NO_CREATE or FLAG_IMMUTABLE`, but `getBroadcast` again receives `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`. After the change there is no argument, and every call passes exactly that combination.

I could make the parameter honest instead, by really passing `FLAG_NO_CREATE` for the cancel path. That would be a change of behaviour, because `getBroadcast` returns null under that flag when no matching PendingIntent exists, while the function declares a non-null `PendingIntent`. The existing comment says that the present flags were chosen so that a non-null intent is returned. I therefore keep the flags that are in force today and drop the parameter that claims otherwise. The comment has to change too, since it talks about lookups without creation as a separate case.

`cancel` asks for the PendingIntent twice: once to pass it to `alarmManager.cancel`, and once to call `cancel()` on it. Both lookups use the same intent, request code and flags, so they resolve to the same underlying token. Holding the result in a local makes it obvious that the alarm and the token being cancelled belong together. The order stays the same, with the alarm first and the PendingIntent second. The lookup also stays inside `runCatching`, so an exception from it is still swallowed as it is now. The comment about matching still applies, and it now sits directly above the single lookup.

`openExactAlarmSettings` has a different kind of repetition. It builds two intents that differ only in their action, `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` for the first attempt and `ACTION_APPLICATION_DETAILS_SETTINGS` for the fallback. Both set the same `package:` URI, add `FLAG_ACTIVITY_NEW_TASK` and start the activity from `appContext`. The comment explaining why the flag is needed stands only beside the first copy, although the second copy needs the flag for the same reason.

The control flow around those intents is harder to read than it needs to be. The first `runCatching` yields a `Result<Unit>`, a `map` turns success into `true`, and `getOrElse` hides the whole fallback inside a nested `runCatching` that ends in `getOrDefault(false)`. All that is really being asked is whether the first start succeeded and, if not, whether the second one did. `isSuccess` answers both questions directly, and `schedule` already begins a `runCatching` of its own, so the idiom is at home here.

I move the intent construction and the `startActivity` call into a small private function that takes the action and lets any exception escape. The alternative is to have that function catch the exception and return a Boolean, but then the error message would be lost to the caller. The first attempt logs a warning containing `error.message`, while the fallback fails silently, and that difference has to survive. Leaving `runCatching` at the two call sites keeps it visible. It also avoids a function whose return type is `Result`, which older Kotlin versions reject.

The outcomes line up case by case. On Android 12 or later, if the exact-alarm page opens, the present chain maps to `true`, and the new code returns `true` without trying the fallback. If the first start throws `ActivityNotFoundException`, both versions log one warning and then try the details page, returning `true` if it opens and `false` if that start throws as well. Below Android 12 the early `return false` comes before any of this and is untouched.

Callers should notice nothing. The boot receiver, the coordinator and the alarm receiver use `schedule`, `cancel`, `canScheduleExact`, `permissionState` and `openExactAlarmSettings`, and none of those signatures change. `pendingIntent` is private, so removing its parameter cannot affect another file. An alarm that was scheduled before an app update should still be found by `cancel`, because the receiver class, action, package and `REQUEST_CODE` that identify it are the same.

A test should pin down the match between the two halves: after `schedule` with a future time, `cancel` leaves no alarm pending, and calling `cancel` with nothing scheduled does not throw. For the settings page, it is worth checking that a context which refuses the first action receives the details action next, with the same `package:` URI and the new-task flag, and that refusing both gives `false`.

@@ -42,27 +42,15 @@
     fun openExactAlarmSettings(): Boolean {
         // The exact-alarm settings page only exists from Android 12.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return false
-        return runCatching {
-            val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM).apply {
-                data = Uri.parse("package:${appContext.packageName}")
-                // Required because the activity is started from a non-Activity context.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            appContext.startActivity(intent)
+        val exactAlarmPageOpened = runCatching {
+            startSettingsActivity(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
         }.onFailure { error ->
             Log.w(TAG, "exact-alarm settings unavailable: ${error.message}")
-        }.map {
-            true
-        }.getOrElse {
-            runCatching {
-                val fallback = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    data = Uri.parse("package:${appContext.packageName}")
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                appContext.startActivity(fallback)
-                true
-            }.getOrDefault(false)
-        }
+        }.isSuccess
+        if (exactAlarmPageOpened) return true
+        return runCatching {
+            startSettingsActivity(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        }.isSuccess
     }
 
     /**
@@ -76,7 +64,7 @@
         if (!canScheduleExact()) return false
         // Same action, component and request code every time, so a new schedule replaces the
         // previous alarm.
-        val pi = pendingIntent(allowCreate = true)
+        val pi = pendingIntent()
         return runCatching {
             // Fires at the exact time even while the device is in Doze.
             alarmManager.setExactAndAllowWhileIdle(
@@ -92,25 +80,37 @@
     fun cancel() {
         runCatching {
             // Matching relies on the same intent and request code used by schedule.
-            alarmManager.cancel(pendingIntent(allowCreate = false))
-            pendingIntent(allowCreate = false).cancel()
+            val pi = pendingIntent()
+            alarmManager.cancel(pi)
+            pi.cancel()
         }
     }
 
-    private fun pendingIntent(allowCreate: Boolean): PendingIntent {
+    /**
+     * Starts the system settings page for [action], targeted at this app. Throws
+     * when the page cannot be started.
+     */
+    private fun startSettingsActivity(action: String) {
+        val intent = Intent(action).apply {
+            data = Uri.parse("package:${appContext.packageName}")
+            // Required because the activity is started from a non-Activity context.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        appContext.startActivity(intent)
+    }
+
+    private fun pendingIntent(): PendingIntent {
         val intent = Intent(appContext, WakeAlarmReceiver::class.java).apply {
             action = "net.torlazo.radio.action.WAKE_ALARM_FIRE"
             // The explicit package keeps the broadcast inside this app.
             setPackage(appContext.packageName)
         }
-        val flags = (if (allowCreate) PendingIntent.FLAG_UPDATE_CURRENT
-        else PendingIntent.FLAG_NO_CREATE) or PendingIntent.FLAG_IMMUTABLE
-        // Lookups without creation still use FLAG_UPDATE_CURRENT so a non-null intent is returned.
+        // Scheduling and cancelling both use FLAG_UPDATE_CURRENT so a non-null intent is returned.
         return PendingIntent.getBroadcast(
             appContext,
             REQUEST_CODE,
             intent,
-            if (!allowCreate) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else flags,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
     }
 
